The User-Agent handling for signed requests is too blunt. If the cached device agent contains Chinese characters or full-width punctuation, the header is silently left off. Any other non-ASCII character, such as an accented or Korean model name, which is common on overseas devices, goes straight to OkHttp. OkHttp refuses such header values and the request fails. The agent should instead be cleaned: drop the characters a header cannot carry and send what remains. Agents that are already plain printable ASCII must go out exactly as today, and that now includes any containing a '|'.

Once `intercept` has rewritten a POST form body into the single encrypted "data" field, it looks up the cached `DeviceInfo` again. If one is cached, it takes `getUserAgent()` and passes it through `isValidUserAgent`. Only if that returns true does it call `builder.addHeader("User-Agent", userAgent)`. The check rejects a blank agent, and it rejects any agent in which `CHINESE_PUNCTUATION_PATTERN` finds a match. Every other string is accepted as it stands.

That pattern answers one narrow question: does the string contain a CJK ideograph in the basic range or one of a handful of full-width punctuation marks? It is not the rule that really governs what OkHttp accepts. OkHttp checks header values when they are added to a builder. It rejects control characters other than tab and anything from 0x7f upward, and it throws `IllegalArgumentException` instead of returning an error. An agent such as one ending in "Galaxy S21 Édition", or one carrying a Hangul or kana model name, passes `isValidUserAgent` because none of those characters is in the pattern. `addHeader` then throws inside the interceptor. That exception is not an `IOException`, so it probably tears down the whole call rather than showing up as a network failure the caller expects. On a product aimed at overseas players this is an easy case to hit, because device model strings are whatever the manufacturer chose.

The other half is wasteful rather than fatal. An agent with one Chinese character in it is thrown away entirely, even when the rest is perfectly good. Take "Mozilla/5.0 (Linux; Android 12; 三星 SM-G991N)". Today the request goes out with no device User-Agent at all. Dropping only the offending characters would send "Mozilla/5.0 (Linux; Android 12; SM-G991N)", which is what the server most likely wants for analytics or compatibility.

There is also a quirk in the regex. Inside a character class the `|` separators are literal, so the class matches a plain ASCII vertical bar as well. Any agent containing "|" is dropped today, although a bar is a legal header character. The intent of the comment above the constant is clearly "no Chinese". The bar is an accident of writing the class as if it were an alternation.

So I want one function to turn the raw agent into something that can always be handed to `addHeader`, or else to say there is nothing worth sending. I'll replace `isValidUserAgent` with a `sanitizeUserAgent` that returns either the string to send or null. A boolean validator forces the call site to choose between sending the original and sending nothing. Returning the cleaned value lets the call site stay a simple null check. The method is private and static, so nothing outside the class depends on its name or signature.

I could widen the regex so that it covers every non-ASCII character and keep the drop-on-match behaviour. That would cure the crash, but it would throw away even more headers than now, which is the opposite of what is wanted. I could also strip with a regex replace. A direct loop over the characters with an explicit printable-ASCII test, space through tilde, states the real constraint plainly. It also lets me handle the whitespace left behind in the same pass. Once that test exists, the Chinese pattern adds nothing, because every character it was built to catch lies above 0x7f. The pattern and its source string become unused, so they go, and so does the `java.util.regex.Pattern` import. I'll keep the Chinese comment on the stripping branch, since the original rule still holds as a special case.

Compatibility matters most for the agents that work today, which should be the overwhelming majority. So the method first scans the string. If every character is already in range, it returns the original string untouched: no trimming and no whitespace changes. An ordinary agent like "Dalvik/2.1.0 (Linux; U; Android 11; Redmi Note 9 Pro Build/RKQ1)" therefore produces exactly the same header as now. Only when at least one character has to go does the method rebuild the string.

In that path I skip unsafe characters, collapse runs of spaces into one, and trim the ends. Collapsing matters because a removed word usually leaves two spaces behind it, as in the Samsung example. Trimming matters because a non-ASCII prefix or suffix would otherwise leave a leading or trailing space. If nothing is left, the method returns null and the header is skipped, just as a blank agent is skipped today. The `StringUtils.isBlank` check stays at the top for null and whitespace-only input.

Tab gets a small decision of its own. OkHttp would accept it, but I treat it like any other character outside the printable range. It makes an agent need cleaning on its own, and then it is dropped with the rest. An all-ASCII agent that contains a tab is affected too, because the first scan stops at the tab and the string is rebuilt without it. Surrogate pairs need no special handling: both halves are above 0x7f, so an emoji in a model name simply disappears.

At the call site the User-Agent header is still appended with `addHeader`. So when the original request already carries a User-Agent, it keeps it and gains a second one, exactly as now. I'll rewrite the comment there, because "containing any character of the pattern, is not added" stops being true. It should say that characters are stripped and that the header is skipped only when blank or when nothing usable is left. The class javadoc also gets a sentence saying that a cached User-Agent is attached to rewritten requests and cut down to printable ASCII when needed. Form bodies, signing and encryption are untouched, so nothing the server reads from the "data" field changes.

Here are two worked inputs side by side. For "Mozilla/5.0 (Linux; Android 13; 갤럭시 S23)", the current code passes the pattern check and then throws from `addHeader`. The new code sends "Mozilla/5.0 (Linux; Android 13; S23)". For "Agent|v2", the current code drops the header because the class matches the bar. The new code sends "Agent|v2" unchanged, since every character is printable ASCII. A third input, "测试", was dropped before and is still dropped, because stripping leaves an empty string and the method returns null.

These are the only differences a caller could notice. Agents that used to be dropped for Chinese content, or for a vertical bar, are now sent in their cleaned or original form unless nothing usable is left. Agents with other non-ASCII or control characters no longer break the call, and a tab is now stripped from any agent. Nothing else about the request changes.

A unit test for this should call `sanitizeUserAgent` directly, or go through the interceptor with a stub chain. It should check several things. A fully printable ASCII string, including one with doubled spaces or a leading space, comes back identical. The Korean and Chinese samples come back as the cleaned strings above, with single spaces. Input that is all non-ASCII, all whitespace, or null yields null. A string with a newline or a tab in the middle loses those characters. Finally, going through the chain, a `DeviceInfo` whose agent holds an accented letter results in a request that is built and proceeds, rather than an `IllegalArgumentException`.

@@ -25,7 +25,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -36,14 +35,11 @@
 /**
  * Rewrites each POST form request. Common parameters are merged and "sign" is appended, then the
  * whole body is replaced by one "data" field holding WireCipher.aesEncrypt of the query string.
+ * When a DeviceInfo is cached, its User-Agent is attached to the rewritten request, cut down to
+ * printable ASCII if it holds characters a header value cannot carry.
  * Other requests pass through unchanged.
  */
 public class SignInterceptor implements Interceptor {
-
-    // 汉字(一般\u4e00-\u9fa5已经够) + 中文标点
-    private static final String CHINESE_PUNCTUATION_REGEX = "[\u4e00-\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]";
-
-    private static final Pattern CHINESE_PUNCTUATION_PATTERN = Pattern.compile(CHINESE_PUNCTUATION_REGEX);
 
     private final Context context;
 
@@ -123,10 +119,11 @@
 
             DeviceInfo deviceInfo = ObjectCache.getInstance().get(DeviceInfo.DEVICE_INFO_KEY);
             if (deviceInfo != null) {
-                String userAgent = deviceInfo.getUserAgent();
-                // A blank agent, or one containing any character of the pattern, is not added;
-                // addHeader appends, so an existing User-Agent on the request stays.
-                if (isValidUserAgent(userAgent)) {
+                // Characters a header value cannot carry are stripped instead of dropping the whole
+                // agent; it is skipped only when blank or when nothing usable is left. addHeader
+                // appends, so an existing User-Agent on the request stays.
+                String userAgent = sanitizeUserAgent(deviceInfo.getUserAgent());
+                if (userAgent != null) {
                     builder.addHeader("User-Agent", userAgent);
                 }
             }
@@ -136,12 +133,53 @@
         return chain.proceed(request);
     }
 
-    private static boolean isValidUserAgent(String userAgent) {
+    /**
+     * Returns the agent ready for a header, or null if there is nothing worth sending. An agent made
+     * only of printable ASCII is returned exactly as given. Otherwise every other character is
+     * removed, runs of spaces are collapsed to one and the ends are trimmed; if nothing is left,
+     * null is returned.
+     */
+    private static String sanitizeUserAgent(String userAgent) {
         if (StringUtils.isBlank(userAgent)) {
-            return false;
-        }
-        // User-Agent不能出现中文
-        return !CHINESE_PUNCTUATION_PATTERN.matcher(userAgent).find();
+            return null;
+        }
+        boolean clean = true;
+        for (int i = 0, length = userAgent.length(); i < length; i++) {
+            if (!isHeaderSafe(userAgent.charAt(i))) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return userAgent;
+        }
+        StringBuilder sanitized = new StringBuilder(userAgent.length());
+        boolean lastWasSpace = false;
+        for (int i = 0, length = userAgent.length(); i < length; i++) {
+            char c = userAgent.charAt(i);
+            if (!isHeaderSafe(c)) {
+                // User-Agent不能出现中文, nor any other non-ASCII or control character
+                continue;
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            sanitized.append(c);
+        }
+        String result = sanitized.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Printable ASCII, space through tilde, is what a header value may always carry.
+     */
+    private static boolean isHeaderSafe(char c) {
+        return c >= ' ' && c <= '~';
     }
 
     /**
